The control screen for the sliding gate with a pedestrian position gives a screen reader nothing about the gate's chosen position. Once the view is set up, it is handed back without any spoken description, so a blind user cannot check whether open, pedestrian or close is selected. That matters for a gate, where a partial opening and a full one are easy to mix up. The view should say the selected position, in the same words as its buttons, and keep up when the selection changes. With nothing selected, it should claim no position. Commands and action names must stay as they are.

The control view for this gate is configured with three commands and three labels, initialised from an action and a steer type, and then returned. Nothing between initializeWithAction and the return says anything to accessibility services about the view as a whole. The buttons inside may well carry their own text, but which position is currently selected is probably conveyed only by the picture and the button highlighting. A sighted user sees that at a glance; a screen reader user has no equivalent.

The information is already there. update reads view.getState() and distinguishes DOWN, UP and MY, sending close, open and pedestrian respectively, with every other state sending nothing. So the view knows the selected position, and the words for the three positions exist as string resources. What is missing is only the link between the state and something the platform can speak.

The obvious short solution is to set a content description once, right after initializeWithAction. I reject it because it freezes the description at the moment the view is built. If the view starts from an action meaning close and the user then picks the pedestrian position, the description still says close. For a moving gate, a stale statement is worse than silence, so the text has to be derived from the current state each time it is requested.

An accessibility delegate does that. The platform calls onInitializeAccessibilityNodeInfo when it needs a description of the view, and at that point I can read view.getState() and fill in the matching label. I call the super implementation first, so the class, bounds, children and actions that the view normally reports are still filled in, and only the content description is overridden. I also mark the view as important for accessibility, because a plain container with no click handling of its own may otherwise be skipped.

Services may hold on to a node until they hear that it has changed. Since update is where a picked position gets acted on, it is a natural point to send a content-changed event from the view. View.sendAccessibilityEvent does nothing when accessibility is off, so other users are unaffected. I place it after the when block, so the command has already been handed over, and the choice between applyClose, applyOpen and applyMy is untouched. In a screen that only records an action, update is probably not called on each tap; there I rely on the view's own redraw to notify the service, which still has to be checked on a device.

The wording matters as much as the mechanism. The middle command is literally "my", which means nothing to a user, while its label is the pedestrian string. The spoken text has to use the label and never the command word. The same three resource ids are currently written out in both initCommandAndLabel and getActionName, and the description would need them a third time. Three copies that must agree invite a button that says one thing while the spoken position says another, so I give the ids one private home and let all three users refer to it. The order of the arguments stays open, pedestrian, close in both existing calls.

I keep these ids as ordinary values in a private companion object and not as compile-time constants, because depending on build settings Android resource ids are not guaranteed to be constant expressions. Being in the companion also means they are ready before any instance is constructed, which matters if a superclass constructor ever asks for an action name.

Take an action that initialises the view to MY. Today the view goes back to the caller with no description from this class, so a service gets whatever the layout happens to supply, probably nothing. Afterwards the same query yields the text of vendor_common_common_js_commands_motor_pedestrian, resolved through the view's own context and therefore in the user's language. If the user then picks open and the state becomes UP, the next query yields the text of vendor_common_common_js_commands_motor_open, without the view being rebuilt.

Now take a view opened with a null action whose state is none of the three. update sends no command for such a state, and the description follows the same rule: the label lookup returns null and the content description is left exactly as the super call set it. Guessing a default such as close would be tempting but dishonest, because the app does not know that the gate is closed. If the layout has a description of its own, it survives in this case.

I considered reusing cmdLabel, which update already computes through DeviceHelper for the given view. It is meant as a label for the command being sent, and how it reads when no position is selected would have to be checked separately. A direct mapping from state to label is small and sits next to nothing it could contradict. It also keeps the description independent of whatever extra text that helper may add.

The one interaction to verify is whether RTSDeviceView installs an accessibility delegate of its own, since a view holds only one and mine would replace it. I think that is unlikely for a view like this, but it is worth a look. Nothing else outside this class should have to change: the method signatures stay the same, and getActionName passes the same resource ids as before.

A test should build the control view for each of the three actions, ask it for its node info and compare the content description with the corresponding string resource, with particular attention to the pedestrian case not coming out as "my". It should then change the selection on the same view and query again, which pins down the live reading. A final case with no selection should confirm that no position is claimed, and getActionName should be checked to return the same names for all three actions.

@@ -3,13 +3,16 @@
  * its data source, state images, an RTS control view and action labels. The control view and
  * getActionName use the same three label resources in the same order, so a stored action is named
  * like the button that produced it. update reads the state the user picked on that view and turns
- * it into an open, close or pedestrian command.
+ * it into an open, close or pedestrian command. The view also tells a screen reader which of the
+ * three positions is selected, in the words of those same label resources.
  */
 package com.lorvivik.tahoma.devices
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.drarefen.epos.device.EPOSDevicesStates
 import com.drarefen.epos.device.overkiz.OpenCloseSlidingGateWithPedestrianPosition
@@ -68,15 +71,16 @@
             "open",
             "my",
             "close",
-            R.string.vendor_common_common_js_commands_motor_open,
-            R.string.vendor_common_common_js_commands_motor_pedestrian,
-            R.string.vendor_common_common_js_commands_motor_close
+            LABEL_OPEN,
+            LABEL_PEDESTRIAN,
+            LABEL_CLOSE
         )
         view.initViewType(
             RTSDeviceView.RTSViewType.leftRightMyAlign,
             RTSDeviceView.RTSCommandType.openClose
         )
         view.initializeWithAction(this, action, type)
+        describePositionToScreenReader(view)
         return view;
     }
 
@@ -90,9 +94,9 @@
             this,
             RTSDeviceView.getCommandName(
                 action,
-                R.string.vendor_common_common_js_commands_motor_open,
-                R.string.vendor_common_common_js_commands_motor_pedestrian,
-                R.string.vendor_common_common_js_commands_motor_close
+                LABEL_OPEN,
+                LABEL_PEDESTRIAN,
+                LABEL_CLOSE
             ),
             shouldIncludeDeviceName
         )
@@ -108,6 +112,9 @@
             EPOSDevicesStates.RTSState.MY -> applyMy(actionLabel = cmdLabel)
             else -> {}
         }
+        // A screen reader may still hold the description of the previous position, so tell it to
+        // ask again. This does nothing while accessibility is off.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -122,5 +129,45 @@
         return R.string.gateandgaragedoormessagekey
     }
 
+    /**
+     * Lets a screen reader say which position is selected on the control view.
+     * The state is read each time the view is asked to describe itself, so a position picked
+     * after the view was built is described too.
+     */
+    private fun describePositionToScreenReader(view: RTSDeviceView) {
+        // A plain container may be skipped by accessibility services unless it is marked.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val labelId = getSelectedPositionLabelId(view)
+                // With no position selected the description stays as the view itself set it.
+                if (labelId != null) {
+                    info.contentDescription = view.context.getString(labelId)
+                }
+            }
+        })
+    }
+
+    /**
+     * This is the label of the position selected on the view, or null if it is none of the three.
+     */
+    private fun getSelectedPositionLabelId(view: RTSDeviceView): Int? {
+        return when (view.getState()) {
+            EPOSDevicesStates.RTSState.DOWN -> LABEL_CLOSE
+            EPOSDevicesStates.RTSState.UP -> LABEL_OPEN
+            EPOSDevicesStates.RTSState.MY -> LABEL_PEDESTRIAN
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Shared by the buttons, the action names and the spoken position, so that all three
+        // always use the same words.
+        val LABEL_OPEN: Int = R.string.vendor_common_common_js_commands_motor_open
+        val LABEL_PEDESTRIAN: Int = R.string.vendor_common_common_js_commands_motor_pedestrian
+        val LABEL_CLOSE: Int = R.string.vendor_common_common_js_commands_motor_close
+    }
+
 
 }
